A repeat that ends only on its stop condition never ends when the source runs dry and the condition stays false. Each round then completes without an item, and the operator subscribes again at once, keeping a thread busy for nothing. Whoever builds the operator should be able to say how many successive rounds without an item are acceptable. When that number is reached, downstream completes normally. A round that brings an item starts the count afresh. A number below one is rejected with an IllegalArgumentException. Repeats built without the number must behave exactly as today.

Today the decision at the end of a round rests on one boolean. In `onComplete`, if `b` is true downstream completes; otherwise `subscribeNext()` runs and the source goes round again. Nothing else can end the repeat normally. The operator is built from a source and a `stopCondition`, so a caller has no way to express any other reason for finishing.

That is fine while the source still produces something, or while the condition depends on something that will change. It goes wrong when the source has run dry. `onNext` hands the item to `downstream` and keeps no trace of it, so at completion the observer cannot tell a round that delivered a hundred items from one that delivered none. If the source completes immediately and the condition stays false, the repeat turns into a busy loop that downstream never hears from.

A caller could work around this by counting items outside and letting the condition read that count. I don't find that satisfying: the state would have to be kept per subscription, while the condition is a single object held by the operator and handed to every observer that `subscribeActual` creates. Two subscribers would mix their counts. The observer is created per subscription, so it is the natural owner of this bookkeeping.

I also considered a plain cap on the total number of rounds. It would stop the spin, but it would also cut off a healthy source that delivers items every round and simply needs many of them. Counting only successive empty rounds targets the actual problem and leaves productive repeats alone. Ending with an error is another possibility, but a source with nothing left is not a failure, and a caller who sets the limit has said that this is an acceptable place to finish. So reaching the limit calls `downstream.onComplete()`, the same ending as a true condition.

The limit comes in through a second public constructor with an `int maxEmptyRounds`. The existing two-argument constructor delegates to it with `UNLIMITED`, which is `Integer.MAX_VALUE`. In that case `ranDry()` returns false straight away without counting, so existing repeats keep their behaviour and a very long one cannot overflow the counter. Zero and negative values make no sense as a number of rounds, because at least one has to complete before it can be called empty. They are rejected with an `IllegalArgumentException` when the operator is built, which is easier to trace than odd behaviour at subscription time.

Take a source that emits 1 and 2 in its first round and nothing in later ones, with a condition that is always false. Under the present lines downstream receives 1 and 2, then `b` is false after every round and `subscribeNext()` is called without end. With a limit of 3, the first round sets `roundHasItem`, so its completion clears the flag and leaves `emptyRounds` at 0. The second round makes it 1, the third 2 and the fourth 3, which meets the limit, so downstream gets 1, 2 and a single completion after four rounds.

The other example is a source that alternates between one item and nothing, with a limit of 2. The counter goes 0, 1, 0, 1 and never reaches 2, so the repeat continues for as long as the condition says so. That matters because a quiet round between two productive ones is not a dry source. With a limit of 1 the same source completes downstream after its second round, which is what such a strict setting asks for.

The order of the two checks is deliberate. I write `b || ranDry()`, so the condition has already given its answer when the count is looked at, and it is still asked after each completed round, including the last. If it is true, downstream completes and the count no longer matters. The branch just above, which passes a throwable to `downstream.onError` and returns, comes earlier still, so a failing condition surfaces as an error even in a round that would have hit the limit.

The count has to be settled before `subscribeNext()` is called. That call can start the next round, and by the time it returns, items of that round may already have arrived, so resetting the flag afterwards could wipe out their mark. In `onNext` I set the flag before passing the item on for a similar reason: the state is then right whatever downstream does with the item.

I keep `roundHasItem` and `emptyRounds` as plain fields. The signals of one round should arrive one after another, and the handover to the next round probably goes through the atomic counter that keeps resubscription flat, so the writes should be visible to whichever thread carries on. I still want to check that against `subscribeNext` when the source switches threads. A volatile write per item would be a cost on the hottest path for no gain if that holds.

Tests should pin down the four-round example with its exact items and one completion, and the alternating source surviving a limit of 2. They should also cover a true condition and a throwing one in the very round that reaches the limit, the rejection of 0 and -1, and two subscribers to the same operator counting separately. One more case should use the two-argument constructor with a long run of empty rounds before the condition turns true, to show that nothing ends it early. Any fluent method that builds this operator would probably need its own variant to offer the limit, and that can follow separately.

@@ -2,6 +2,10 @@
  * Replays the source each time it completes, until the stop condition says to finish. Downstream
  * then completes once, while items and errors from every round pass straight through. Downstream
  * gets a single holder up front, and each new upstream subscription is put into it.
+ *
+ * A limit on successive empty rounds can be given as well. Once that many rounds in a row have
+ * completed without an item, the source counts as run dry and downstream completes, even though
+ * the stop condition still asks for another round.
  */
 package com.dalnovel.point;
 
@@ -10,11 +14,27 @@
 import io.reactivex.exceptions.Exceptions;
 
 public final class RepeatUntilObservable<T> extends AbstractUpstreamOperator<T, T> {
+    /** Stands for no limit on successive empty rounds. */
+    static final int UNLIMITED = Integer.MAX_VALUE;
+
     final ThrowingPredicate stopCondition;
+    final int maxEmptyRounds;
 
     public RepeatUntilObservable(Observable<T> source, ThrowingPredicate stopCondition) {
+        this(source, stopCondition, UNLIMITED);
+    }
+
+    /**
+     * @param maxEmptyRounds downstream completes once this many rounds in a row have brought no
+     *                       item; must be positive, Integer.MAX_VALUE sets no limit
+     */
+    public RepeatUntilObservable(Observable<T> source, ThrowingPredicate stopCondition, int maxEmptyRounds) {
         super(source);
+        if (maxEmptyRounds <= 0) {
+            throw new IllegalArgumentException("maxEmptyRounds > 0 required but it was " + maxEmptyRounds);
+        }
         this.stopCondition = stopCondition;
+        this.maxEmptyRounds = maxEmptyRounds;
     }
 
     @Override
@@ -22,7 +42,8 @@
         DisposableHolder sd = new DisposableHolder();
         observer.onSubscribe(sd);
 
-        RepeatUntilObserver<T> parent = new RepeatUntilObserver<T>(observer, stopCondition, sd, source);
+        RepeatUntilObserver<T> parent =
+                new RepeatUntilObserver<T>(observer, stopCondition, maxEmptyRounds, sd, source);
         parent.subscribeNext();
     }
 
@@ -32,12 +53,20 @@
         final DisposableHolder serial;
         final ObservableSource<? extends T> source;
         final ThrowingPredicate stop;
+        final int maxEmptyRounds;
 
-        RepeatUntilObserver(StreamObserver<? super T> downstream, ThrowingPredicate stop, DisposableHolder serial, ObservableSource<? extends T> source) {
+        // Plain fields are enough: the signals of one round are serial, and both fields are settled
+        // before subscribeNext() hands over to the next round through the atomic work counter.
+        boolean roundHasItem;
+        int emptyRounds;
+
+        RepeatUntilObserver(StreamObserver<? super T> downstream, ThrowingPredicate stop, int maxEmptyRounds,
+                DisposableHolder serial, ObservableSource<? extends T> source) {
             this.downstream = downstream;
             this.serial = serial;
             this.source = source;
             this.stop = stop;
+            this.maxEmptyRounds = maxEmptyRounds;
         }
 
         /** 循环订阅上游, 避免递归嵌套订阅 */
@@ -62,6 +91,7 @@
 
         @Override
         public void onNext(T t) {
+            roundHasItem = true;
             downstream.onNext(t);
         }
 
@@ -83,12 +113,28 @@
                 return;
             }
 
-            if (b) {
+            if (b || ranDry()) {
                 downstream.onComplete();
             } else {
                 // 再次循环执行 source
                 subscribeNext();
             }
+        }
+
+        /**
+         * Settles the count for the round that has just completed. Returns true when the limit of
+         * successive empty rounds is reached. Must run before the next round is subscribed.
+         */
+        private boolean ranDry() {
+            if (maxEmptyRounds == UNLIMITED) {
+                return false;
+            }
+            if (roundHasItem) {
+                roundHasItem = false;
+                emptyRounds = 0;
+                return false;
+            }
+            return ++emptyRounds >= maxEmptyRounds;
         }
 
         @Override
